The Upload Files node's checks are weaker than the request building assumes. A file row or project made only of spaces passes the check and is sent as it is: a nonsense path, or a blank project value. The check also accepts any non-empty result format, even one that names none of the offered formats, for example a value kept in old saved settings. Whitespace-only values should count as missing. An unknown result format should be rejected with a message that lists the formats actually available, so the node fails at configuration time.

Today validate checks three things in order: files, project and result format. It reports only the first failure. A row fails when its text is null or empty. The project fails when it is null or empty. The result format fails on the same condition. The class header says that getRequestParams relies on these checks. It uses each path and the result format as they stand, and picks the mapper whose identifier matches resultFormat. The checks do not cover everything that reliance needs, so validate lets through values that getRequestParams cannot handle sensibly.

The first gap is whitespace. String.isEmpty is false for "   ", so a row whose text is three spaces passes validate. getRequestParams then adds a multipart "files" part built from new File("   "). The project has the same problem. The dialog's IsNotEmptyValidation probably only looks at length, and a flow variable or old settings skip the dialog anyway. So a project of "  " passes validate and goes out as the "project" part, which the server will probably reject or misread. Either way the real mistake, an empty field, shows up late and far from where the user made it.

The second gap is the result format. validate only asks for a non-empty string. getRequestParams hands that string to builder.pickResponseMapper together with MAPPERS. MAPPERS holds the two built-in mappers plus whatever ExtensionResponseMapper.matchingOperationId("UploadFiles") contributes. A saved value can name a mapper that is not in this list, for example one that came from an extension not registered in the current installation. The migration on the field keeps old settings loading, but that does not make the loaded value a valid identifier. How pickResponseMapper reacts to an unknown identifier still has to be checked. It probably throws at execution time, or it may quietly fall back to some other mapper. Both are wrong here: the first fails late with a message about internals, and the second changes the output table's columns without telling anyone.

Take two inputs. In the first, files holds one row with text "   ", project is "p1" and resultFormat is valid. Today validate passes and the request carries a file part for a path of three spaces. With the new check, validate throws "Value for “Files” is required.", the same message a null or empty row gets today. In the second, files and project are fine but resultFormat is "legacy-format", a string that no entry of MAPPERS uses as identifier. Today validate passes and the outcome depends on pickResponseMapper. With the new check, validate throws "Value for “Result Format” is not one of the available formats: " followed by the identifiers of MAPPERS joined with ", " and a closing full stop.

I thought about trimming instead of rejecting, that is, sending project.trim() and building File from the trimmed path. That changes what is sent for values that are legitimate today. A path with a trailing space is unusual but not impossible, and silently changing it is worse than leaving it alone. Rejecting whitespace-only values changes nothing for any value with real content. It only moves the failure for a blank field to the point where a blank field is already reported.

For the result format, the code suggests two other routes. One is to fall back to MAPPERS.get(0), the default the field already uses. That hides the problem and gives a different table shape than the user asked for. The other is to rely on the choices provider in the dialog. The dialog only helps when it is opened and saved. Settings loaded from an existing workflow go straight to validate. So the check belongs in validate, next to the existing result format check. It should do the same lookup getRequestParams does: compare resultFormat with each mapper's identifier.

I will put the two rules in small private static helpers. One treats null, empty and blank strings alike as missing, using String.isBlank. The other tells whether any entry of MAPPERS has the given identifier, using equals on the non-null resultFormat. That also stays safe if an extension mapper returns a null identifier. The error message lists MAPPERS' identifiers through ResponseMapper::identifier and Collectors.joining, so the one new import is java.util.stream.Collectors. The list comes out in MAPPERS' sorted order, the order the dialog offers. MAPPERS is static and filled in the static block before any instance exists, so validate always sees the full list. The two built-in mappers are always added, so the list is never empty and a valid default always exists.

The order of checks and the existing messages stay as they are. Files are still checked first, then project, then the empty result format, and the new membership check comes last. If a file row is blank and the result format is also unknown, the user still sees the files message first. A null or empty value keeps exactly the message it gets today. The only new message is the one for a non-empty but unknown result format.

Several comments become false or incomplete with this change, and I will update them. The class header should say that validate treats whitespace-only values as missing and requires the result format to name an entry of MAPPERS. The project field's doc says validate rejects null or empty values; it will say null, empty or whitespace-only. The resultFormat field's doc should mention that validate rejects a value naming no entry of MAPPERS. In getRequestParams, the remark that each path is set, as validate checks, becomes "set and not just whitespace". The remark on pickResponseMapper should say that validate has made sure a matching mapper exists. The validate doc itself gains a sentence about both rules.

Nothing about the stored format changes. FilesPersistor still writes and reads the same string array under "files". The request is built the same way for every value that passes. The factory still passes this class to parametersClass and sees nothing different. The only thing a caller notices is that some settings that passed validate before now fail it. That is the point of the change.

A test should cover the following. A row of only spaces fails with the files message, and so does a project of only spaces. A resultFormat equal to the identifier of MAPPERS.get(0) passes. A made-up identifier fails, and its message names every available identifier in order. The first-failure order holds when several fields are wrong at once. It is also worth checking that a path with leading spaces but real content passes unchanged, so the new rule does not catch more than blank values.

@@ -3,7 +3,8 @@
  * carries every chosen local file plus a project value. FilesPersistor stores the file rows as a
  * flat string array. The result format is chosen from MAPPERS, which the static block fills and
  * sorts by priority. getRequestParams relies on the checks in validate: it uses each path and the
- * result format as they stand and picks the mapper whose identifier matches resultFormat.
+ * result format as they stand and picks the mapper whose identifier matches resultFormat, so validate
+ * treats whitespace-only values as missing and rejects a result format that names no entry of MAPPERS.
  */
 package com.bratavan.nodes.runner.operation.uploadfiles;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -123,7 +125,8 @@
 
     /**
      * Sent as the multipart "project" part. The widget flags empty input in the dialog, and
-     * validate rejects null or empty values when the node runs.
+     * validate rejects null, empty or whitespace-only values when the node runs, since the value
+     * is sent as it stands.
      */
     @Widget(title = "Project", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -133,7 +136,8 @@
     /**
      * Defaults to the identifier of MAPPERS' first entry. After the sort in the static block, that
      * is the mapper with the smallest priority. The static block has finished before any instance
-     * exists, so the list is already filled here.
+     * exists, so the list is already filled here. validate rejects any value that names no entry of
+     * MAPPERS, such as one kept in saved settings for a mapper that is not registered here.
      */
     @Widget(title = "Result Format", description = "\t<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n"
         + "\t<p><b>Structured Table:</b> Returns a parsed table with data split into rows\n"
@@ -218,19 +222,43 @@
 
     /**
      * Checks files, then project, then result format, and reports only the first failure found.
+     * Values made up only of whitespace count as missing, and the result format must name one of
+     * the entries of MAPPERS.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        // An empty array is rejected, as is any row whose path is null or empty.
-        if (this.files == null || this.files.length == 0 || Arrays.stream(this.files).anyMatch(f -> f.text == null || f.text.isEmpty())) {
+        // An empty array is rejected, as is any row whose path is null, empty or only whitespace.
+        if (this.files == null || this.files.length == 0 || Arrays.stream(this.files).anyMatch(f -> isMissing(f.text))) {
             throw new InvalidSettingsException("Value for “Files” is required.");
         }
-        if (this.project == null || this.project.isEmpty()) {
+        // A project of only whitespace would be sent as it stands, so it counts as missing too.
+        if (isMissing(this.project)) {
             throw new InvalidSettingsException("Value for “Project” is required.");
         }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
+        if (isMissing(this.resultFormat)) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // getRequestParams picks the mapper by identifier, so a format that names none of them is
+        // rejected here already, listing the identifiers in the order the dialog offers them.
+        if (!isKnownResultFormat(this.resultFormat)) {
+            throw new InvalidSettingsException("Value for “Result Format” is not one of the available formats: "
+                + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a value that has not been given.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Tells whether some entry of MAPPERS has the given identifier, which is the same lookup that
+     * getRequestParams performs; the format must not be null.
+     */
+    private static boolean isKnownResultFormat(final String format) {
+        return MAPPERS.stream().anyMatch(m -> format.equals(m.identifier()));
     }
 
     /**
@@ -245,13 +273,13 @@
         // Multipart is needed because the body mixes file parts with a plain text part.
         builder.setBodyType(BodyType.MULTIPART);
         // Adds one multipart "files" part per row, in row order, all under the same name. Each
-        // path is set, as validate checks.
+        // path is set and not just whitespace, as validate checks.
         Arrays.stream(files).forEach(f -> builder.addParam(new Param(ParamType.BODY, "files", new File(f.text))));
         // Added after all the file parts, so the project part follows them in the request body.
         builder.addParam(new Param(ParamType.BODY, "project", project));
         builder.setResponseType("application/json");
         // Chooses, among MAPPERS, the mapper whose identifier equals resultFormat; it decides how
-        // the JSON response becomes the output table.
+        // the JSON response becomes the output table. validate has made sure such a mapper exists.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
